Checking a device for the AGW capability answers yes even when its capability string lists only AGWDisarm, because names are matched as fragments. Screens that depend on AGW itself cannot tell the two kinds of device apart. Let callers ask whether a capability is listed as an entry of its own. The existing check must keep giving the answers it gives today.

hasCapability returns capabilities.contains(capbility.name()) once it knows the string is not empty. That is a plain substring test, so a capability whose name sits inside a longer one is reported whenever the longer one is present. The comment on the Capability enum admits this: a string listing AGWDisarm also reports AGW. It documents the behaviour but leaves a caller who cares about the difference with nothing to call.

The obvious move is to tighten hasCapability itself, but I don't want to do that. Other code already depends on it: DetailFeatureRules works with DeviceInfo.Capability.SR, for example, and probably ends up in this check. Some callers may even rely on the loose match for AGW on devices that only announce AGWDisarm. Changing the answer under them would be a silent behaviour change, so I add a second, stricter question, hasExactCapability, next to the first and leave the first alone. The enum comment then points to it, since that is where the ambiguity is described.

Splitting the string on a comma and comparing entries would be shorter, but it ties the method to one separator, and the format the server sends still has to be checked. Instead I look for each occurrence of the name and accept it only if the character before it and the character after it are not letters or digits. The start and end of the string count as boundaries too. That works for commas, semicolons, spaces or brackets alike. The cost is that an underscore also counts as a boundary, so a hypothetical entry AGW_X would still report AGW; I accept that, though it is worth comparing with real strings.

Take capabilities as "AGWDisarm,PTZ". Today hasCapability(AGW) gives true, and it still does afterwards. hasExactCapability(AGW) finds the name at index 0, sees the letter D at index 3, rejects that occurrence, finds no other and returns false. With "AGWDisarm,AGW" the first occurrence is rejected in the same way, but the search goes on and finds the one at index 10, which has a comma before it and the end of the string after it, so the answer is true. This is why the method has to loop: testing only the first occurrence would get the second string wrong.

An empty or null string gives false, the same as the existing check, and the comparison stays case sensitive. A test should pin both strings above, a string that is just "AGW", an entry in the middle between two separators, a separator other than a comma, and the null and empty cases. It should also assert that hasCapability(AGW) still returns true for "AGWDisarm,PTZ", so that nobody later merges the two methods without noticing what changes for callers.

@@ -22,7 +22,8 @@
 
     /**
      * hasCapability matches these names as substrings of the capabilities string, so renaming a
-     * constant changes what it detects. A string listing AGWDisarm also reports AGW.
+     * constant changes what it detects. A string listing AGWDisarm also reports AGW;
+     * hasExactCapability tells the two apart.
      */
     public enum Capability {
         WLAN,
@@ -362,6 +363,36 @@
         return TextUtils.isEmpty(capabilities) ? false : capabilities.contains(capbility.name());
     }
 
+    /**
+     * Like hasCapability, but the name must stand as an entry of its own: "AGWDisarm,PTZ" does
+     * not report AGW here, while "AGWDisarm,AGW" does. Any character other than a letter or a
+     * digit separates entries.
+     */
+    public boolean hasExactCapability(Capability capability) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        String name = capability.name();
+        int start = capabilities.indexOf(name);
+        while (start >= 0) {
+            if (!isLetterOrDigitAt(capabilities, start - 1)
+                    && !isLetterOrDigitAt(capabilities, start + name.length())) {
+                return true;
+            }
+            // This occurrence is part of a longer name; a later one may still stand alone.
+            start = capabilities.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Positions outside the text count as separators, so they give false.
+     */
+    private static boolean isLetterOrDigitAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     public String getLocationId() {
         return locationId;
     }
